Const, FA and Param exist only to hold constants. The header comment says FA and Param are never instantiated, but nothing enforces that. Today all three can be instantiated, and Const can be subclassed. FA and Param are also declared as inner classes, so each one is tied to an instance of its outer class. That is an awkward shape for a group of constants.

I want all three to use the ordinary non-instantiable constant-holder form. I also want consistent modifier order throughout. Every existing reference such as Const.FA.MAIN_NATURAL must keep compiling and must resolve to the same string.

The class collects file names, a store link, the chart legend, SharedPreferences keys and analytics names. Callers only read fields through qualified names: Const.PROFILE_LEGEND for the graph legends, Const.FA.HEARING_TEST_SAVE and similar for events, and Const.FA.Param.NATURAL_DEVICE for a bundle key. No caller ever builds an object from any of these classes. The header comment says FA and Param are never instantiated, but that is only a promise in prose.

The declarations do not match that promise. Const is a plain public class with the implicit public no-argument constructor, so new Const() compiles and yields an object with no instance state. Const can also be extended, which means nothing here either.

FA is declared as public class FA inside Const, without static. That makes it an inner class: every FA instance would need an enclosing Const, so new Const().new FA() is legal code. Param is the same one level down.

The inner-class form has one more cost. Before Java 16, an inner class may declare static members only if they are constant variables. Every field in FA and Param today is a static final String initialised with a literal, so it compiles. But if someone later adds something like an array of event names to FA, the compiler rejects it on older language levels, and the error does not point at the real cause.

The clearer, conventional idiom is a final top-level class with a private constructor. Nested holders become public static final classes, each with its own private constructor. Then the compiler enforces what the header comment describes. new Const() and new Const.FA() fail to compile outside the class. Const.FA no longer captures an outer instance, and the nesting becomes purely a naming scope.

I considered turning FA and Param into interfaces, since interface fields are implicitly public static final. I rejected that. Constant interfaces invite classes to implement them just to get unqualified access, which is a recognised anti-pattern. It would also make the explicit modifiers redundant, with no benefit to the one purpose here.

An enum is also wrong. Callers pass these values straight into logEvent, putString and setLegendX as strings. Turning them into enum constants would break every call site and would change what gets sent.

While touching the declarations, I also want the modifier order to be consistent. The first three FILE_NAME_ fields are written public final static, while every other field uses public static final. The meaning is identical, but the mixed order is exactly the kind of small inconsistency this cleanup is meant to remove. So the FILE_NAME_PROFILE_SPEAKER, FILE_NAME_PROFILE_HEADPHONE and FILE_NAME_PROFILE_EARBUDS lines move to the common order. The note above FILE_NAME_PROFILE_EARBUDS, which says the stored value is profileHeadset, stays correct, and the value itself does not change.

The values must not move at all. They are file names, preference keys and analytics event names that saved data and reporting depend on. Only modifiers and constructors change.

For example, Const.FA.MAIN_NATURAL resolves to "MAIN_NATURAL" today and still does afterwards. Const.FA.Param.NATURAL_DEVICE resolves to "device" before and after, so EffectsControllerView still puts the device type under the same bundle key. Const.PROFILE_LEGEND still yields the nine-element array starting with "125" that the graph views pass to setLegendX.

Because the String fields are compile-time constants, callers inline those string values anyway, so no caller behaviour shifts. One input whose result changes is new Const() written in some other class. It compiles today and produces a useless object; afterwards it is a compile error.

The remaining risk is code elsewhere that subclasses Const, or instantiates Const or one of its nested classes. From what I know of the callers, they only read static fields, so this probably affects nothing. A project-wide search for "extends Const" and "new Const" still has to confirm that before the change lands.

The header comment needs a small mend. Its claim that FA or Param are never instantiated becomes enforced rather than merely observed, so I reword it to say the three classes are final and their private constructors prevent instantiation.

The private constructors get a brief comment each, so a reader knows the emptiness is deliberate. I leave them as empty bodies rather than throwing. Throwing would guard against reflection, and nothing in this app needs that protection.

A test for this is mostly structural. It could assert via reflection that Const, Const.FA and Const.FA.Param are final. It could check that each declares exactly one constructor and that the constructor is private. It could confirm that FA and Param carry the static modifier. It should also pin a few values, such as Const.FA.Param.NATURAL_DEVICE equals "device" and FILE_NAME_PROFILE_EARBUDS equals "profileHeadset", so that a future cleanup of this kind cannot silently alter a stored key.

@@ -2,19 +2,23 @@
  * Gathers string keys shared across the app. These are profile file names, a store link, chart
  * legend labels and SharedPreferences keys. The nested FA class holds analytics event names and
  * values, and FA.Param holds parameter names. Only compile-time constants are declared, so they
- * are read through the class names, for example Const.FA.Param.NATURAL_DEVICE, and FA or Param are
- * never instantiated.
+ * are read through the class names, for example Const.FA.Param.NATURAL_DEVICE. Const, FA and Param
+ * are final, and their private constructors keep any of them from being instantiated.
  */
 package com.evnovio.ud;
 
-public class Const {
-  public final static String FILE_NAME_PROFILE_SPEAKER = "profileSpeaker";
-  public final static String FILE_NAME_PROFILE_HEADPHONE = "profileHeadphone";
+public final class Const {
+  /** Holds constants only, so it is never instantiated. */
+  private Const() {
+  }
+
+  public static final String FILE_NAME_PROFILE_SPEAKER = "profileSpeaker";
+  public static final String FILE_NAME_PROFILE_HEADPHONE = "profileHeadphone";
   /**
    * The stored value is profileHeadset, not a word matching the constant's name. Changing it
    * changes the file name used, while renaming the constant does not.
    */
-  public final static String FILE_NAME_PROFILE_EARBUDS = "profileHeadset";
+  public static final String FILE_NAME_PROFILE_EARBUDS = "profileHeadset";
   public static final String FILE_NAME_PROFILE_EQUALIZER = "profile_equalizer";
   public static final String KEY_REVIEW_SITE =
     "https://play.google.com/store/apps/details?id=com.evnovio.urbandenoiser";
@@ -41,7 +45,11 @@
     "SharedPreference Choose Microphone";
 
   //FA - FireBase Analitics
-  public class FA {
+  public static final class FA {
+    /** Holds constants only, so it is never instantiated. */
+    private FA() {
+    }
+
     //Main Screen Audio Player Settings
     public static final String MAIN_BASS_ON = "MAIN_BASS_BOOSTER";
     /**
@@ -94,7 +102,11 @@
      * Holds parameter names attached to events, as opposed to event names, for example the
      * duration sent along with a denoiser event.
      */
-    public class Param {
+    public static final class Param {
+      /** Holds constants only, so it is never instantiated. */
+      private Param() {
+      }
+
       public static final String DENOISER_DURATION = "denoiser_duration";
       public static final String NOISE_AROUND_DURATION = "noise_around_duration";
       public static final String NATURAL_DEVICE = "device";
